The class that opens web flows in a custom tab says several things twice. The service lookup intent is assembled separately for querying and for binding, the choice of browser is split over two methods that only make sense together, and the Feedback menu item and the DC switch button each wire up their own broadcast by hand. A change to one copy can easily miss the other. Please state each of these once, keeping the chosen browser, the tab's menu item and button, and their request codes and flags exactly as they are today.

The weakness here is repetition of details that have to agree. None of the repeated fragments is wrong today, but each pair is held together only by someone remembering that the other half exists. I want to remove the pairs without changing what the browser, the tab or any caller receives, so every decision below is measured against identical behaviour first and shorter code second.

The first pair is the intent that identifies the custom tabs service. When candidates are gathered, the code makes an empty Intent, sets the action string android.support.customtabs.action.CustomTabsService and sets the package of the activity under inspection. When binding, it passes the same action string to the Intent constructor and then sets the browser package. If those two ever differ, a package could pass the lookup and then be bound with a different request, and the failure would surface far from its cause.

I give that intent a single static builder taking a package name, and both places ask it for theirs. It has to be static because the method that gathers candidates is static. I considered only pulling the action string into a constant, but that leaves both places still pairing action and package by hand, and the pairing is the thing that must match. An intent built by setAction and one built through the constructor with the same string carry the same action, so nothing changes for either side.

The binding side wraps setPackage in a TextUtils.isEmpty check, and I drop it. For null the guard has no effect, since calling setPackage with null on a fresh intent leaves it without a package, which is just what skipping the call does. For an empty string the name would have to come from an installed activity whose empty package also resolved the service in the lookup, where setPackage is already called without any guard. That is not a name an installed package can have. With the check gone, the TextUtils import has no remaining use and goes too.

The second pair is the browser choice. getBrowserName checks that the list is not empty and hands it to getOtherBrowser, otherwise returning null. getOtherBrowser reads the first entry up front, walks the list for one flagged as default, and falls back to the first. Its own comment has to explain that it is only called with a non-empty list, which is a sign that the boundary sits in the wrong place: the second method is unsafe without the first, and the first decides nothing beyond emptiness.

I fold both into getBrowserName. The loop looks for a default entry, and after it the method returns null for an empty list or the first package otherwise. Looping over an empty list is harmless, so the emptiness question only matters at the fallback. I keep the name getBrowserName because it describes the result, whereas getOtherBrowser is misleading for a method that prefers the default one. Both are private, so no other file can be relying on the one that disappears.

Take a list holding package A, not default, followed by package B, default. Under the present lines getBrowserName sees a non-empty list, getOtherBrowser stores A, skips it in the loop and returns B. Under the new lines the loop skips A and returns B. If neither is flagged, the present code returns the stored A, and the new code finishes the loop and returns the first entry, again A. With an empty list both return null, and the first element is never read.

The third pair is in the tab builder. The Feedback menu item and the DC switch button both target CustomTabReceiver, both call PendingIntent.getBroadcast with FLAG_IMMUTABLE combined with one other flag, both create a Bundle and both store the pending intent under android.support.customtabs.customaction.PENDING_INTENT. What really differs is the request code, the other flag, what the intent carries, and the remaining bundle entries.

So I move only the common part into one private method that takes the intent, the request code and the flag, and returns a bundle already holding the pending intent. Each caller then fills in its own entries: a title for the menu item, and an id, icon and description for the button. Keeping FLAG_IMMUTABLE inside that method means the two actions cannot drift apart on it, while the flag that does differ stays in plain sight at each call.

I leave creation of the receiver intent with each caller rather than moving it as well. One adds the feedback extra and the other sets FLAG_ACTIVITY_NEW_TASK, so a shared method would need either more parameters or a way back to the intent after the pending intent exists. The second would be a trap: the extra must be on the intent before getBroadcast is called, or the broadcast goes out without it. Passing in a finished intent keeps that order obvious.

For the menu item, the present code requests code 100 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, puts the title Feedback and the pending intent in a bundle, and adds that bundle to builder.a, creating the list when it is null. The new code passes 100 and FLAG_UPDATE_CURRENT, gets the immutable flag added for it, sets the same title and adds to the same list. For the button the values are 0 and FLAG_CANCEL_CURRENT, again with FLAG_IMMUTABLE. The order in which keys enter a bundle changes slightly, but entries are read by key, so that has no effect.

Two small leftovers in the Feedback block go with this: a local for the request code and another for the label, each used once. The block is also indented deeper than the code around it, and since nearly every line of it is touched I bring it back to the normal level. Its comment keeps the points about refreshed extras, request code 100 and the list created on demand, which all remain true.

None of this reaches the methods other code uses. WebSessionHandler creates a separate instance with the no-argument constructor for each of its calls to startActivityOfChromeTab and launchWebView, and neither signature nor body is involved. The new action method reads the context field exactly as the two blocks do now, so an exception raised while the tab is being built still comes from the same call for the same reason.

A test should pin the results rather than the new shape. For browser choice, an empty list, one without a default and one with the default in second place cover every path. For the service intent, the query and the bind should both carry the same action and the expected package. For the tab, the menu entry should have the title Feedback with a pending intent under request code 100, and the action button bundle should have id 0, the description DC SWITCH, an icon and its own pending intent under request code 0.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
@@ -125,10 +124,7 @@
                 Context ctx = getContext();
                 t.k ourConnection = connection;
                 ourConnection.setApplicationContext(ctx.getApplicationContext());
-                Intent mServiceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                if (!TextUtils.isEmpty(browserPackageName)) {
-                    mServiceIntent.setPackage(browserPackageName);
-                }
+                Intent mServiceIntent = getCustomTabsServiceIntent(browserPackageName);
                 // BIND_AUTO_CREATE starts the browser's service if needed, and BIND_WAIVE_PRIORITY
                 // keeps the binding from raising that service's process priority. A true result
                 // means the connection callbacks will report the outcome, so bind stops here.
@@ -175,11 +171,27 @@
 
 
 
+    /**
+     * Returns the first browser flagged as default, else the first in the list, or null when the
+     * list is empty.
+     */
     private String getBrowserName(List<CustomTabBrowser> customTabBrowsers) {
-        if(!customTabBrowsers.isEmpty()){
-            return getOtherBrowser(customTabBrowsers);
-        }
-        return null;
+        for (CustomTabBrowser browser: customTabBrowsers) {
+            if(browser.isDefault()){
+                return browser.getPackageName();
+            }
+        }
+        return customTabBrowsers.isEmpty() ? null : customTabBrowsers.get(0).getPackageName();
+    }
+
+    /**
+     * Builds the intent for the custom tabs service of the given package. The package query and
+     * bind both use it, so a package is bound with the same intent it was found with.
+     */
+    private static Intent getCustomTabsServiceIntent(String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return serviceIntent;
     }
 
     /**
@@ -196,10 +208,7 @@
             ResolveInfo defaultResolveInfo = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolvedActivityList != null && resolvedActivityList.size() > 0) {
                 for (ResolveInfo info : resolvedActivityList) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                    serviceIntent.setPackage(info.activityInfo.packageName);
-                    if (pm.resolveService(serviceIntent, 0) != null) {
+                    if (pm.resolveService(getCustomTabsServiceIntent(info.activityInfo.packageName), 0) != null) {
                         // Reads the default handler's package defensively; when it can't be read,
                         // no browser is marked default.
                         String defaultPackageName = defaultResolveInfo != null && defaultResolveInfo.activityInfo != null ? defaultResolveInfo.activityInfo.packageName : null;
@@ -255,20 +264,6 @@
         }
 
         return remoteBaseUrl;
-    }
-
-    /**
-     * Returns the first browser flagged as default, else the first in the list. getBrowserName
-     * calls it only with a non-empty list.
-     */
-    private String getOtherBrowser(List<CustomTabBrowser> customTabBrowsers) {
-        String other = customTabBrowsers.get(0).getPackageName();
-        for (CustomTabBrowser browser: customTabBrowsers) {
-            if(browser.isDefault()){
-                return browser.getPackageName();
-            }
-        }
-        return other;
     }
 
     public void launchChromeTab(){
@@ -324,24 +319,19 @@
                             IAMConfig.getInstance().getCustomTabFinishExitAnimation()).toBundle());
         }
 
-               // Adds a Feedback menu item whose PendingIntent broadcasts to CustomTabReceiver
-               // with feedback=true. FLAG_UPDATE_CURRENT refreshes the extras of an existing
-               // intent under request code 100, and the menu item list is created on demand.
-               if(IAMConfig.getInstance().isShouldShowFeedBackTagInToolbar()) {
-                    Intent intent = new Intent(context, CustomTabReceiver.class);
-                    intent.putExtra("feedback", true);
-                    int requestCode = 100;
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    if (builder.a == null) {
-                        builder.a = new ArrayList<>();
-                    }
-                    Bundle bundle = new Bundle();
-                    String label = "Feedback";
-                    bundle.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
-                    bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
-                    builder.a.add(bundle);
-                }
+        // Adds a Feedback menu item whose PendingIntent broadcasts to CustomTabReceiver with
+        // feedback=true. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent under
+        // request code 100, and the menu item list is created on demand.
+        if(IAMConfig.getInstance().isShouldShowFeedBackTagInToolbar()) {
+            Intent intent = new Intent(context, CustomTabReceiver.class);
+            intent.putExtra("feedback", true);
+            Bundle bundle = createBroadcastAction(intent, 100, PendingIntent.FLAG_UPDATE_CURRENT);
+            bundle.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", "Feedback");
+            if (builder.a == null) {
+                builder.a = new ArrayList<>();
+            }
+            builder.a.add(bundle);
+        }
 
         // The DC switch button appears only for urlFor 0 or 1 and when the config asks for the DC
         // tag. It uses the cn drawable when isCNSetup is false and com otherwise. Its broadcast
@@ -351,18 +341,26 @@
             int drawable = !IAMConfig.getInstance().isCNSetup() ? R.drawable.cn : R.drawable.com;
             Intent intent = new Intent(context, CustomTabReceiver.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Bundle bundle = createBroadcastAction(intent, 0, PendingIntent.FLAG_CANCEL_CURRENT);
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawable);
-            Bundle bundle = new Bundle();
             bundle.putInt("android.support.customtabs.customaction.ID", 0);
             bundle.putParcelable("android.support.customtabs.customaction.ICON", icon);
             bundle.putString("android.support.customtabs.customaction.DESCRIPTION", "DC SWITCH");
-            bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
             ((Intent) builder.c).putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", bundle);
             ((Intent) builder.c).putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
         }
         return builder.a();
+    }
+
+    /**
+     * Returns a custom action bundle holding an immutable PendingIntent that broadcasts the given
+     * intent. The intent must be complete when passed in; callers add the remaining entries.
+     */
+    private Bundle createBroadcastAction(Intent intent, int requestCode, int flag) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+        return bundle;
     }
 
     /**
